When a map fills a Java target message, execute() only allocates the nested beans whose own paths were registered for allocation. If a deeper bean is registered but the bean that contains it is not, the generated code reads the missing parent and fails at run time with a null reference. The same happens when a parent is registered only after its child. The generated execute() should allocate every containing bean on the way to a registered one, each exactly once and always before the beans inside it. It should also skip any path that lies under a repeatable element.

Today getMapCalls walks the xAllocates vector in insertion order. For every path whose instance has a parent, has children and is not repeatable, it emits a null check on the instance's read access and a write accessor that stores a new bean of the native type. The read access of the parent comes from getAccess, which chains read accessors from the variable down. So the statement for an instance silently assumes that every bean above it already exists.

Nothing makes that assumption true. addAllocate only records the path it is given, and the operations fill xAllocates while MappingGroup's constructor builds them, in whatever order the mappings come. Take a root R with a child B and a grandchild C, where only C's path is registered. The current loop emits one guarded statement. It tests C through B's accessor and then calls C's write accessor on B's read access. B is still null in a freshly created target, so execute() dereferences null. If both paths are registered but C comes first, the same thing happens for the first statement, even though B gets allocated right after it.

I want the generator to work out the complete set of beans to allocate instead of trusting the registrations. I will add a private method, getAllocatedInstances. For each registered path it looks up the instance, applies the same filters as today except that isInRepeatable takes the place of isRepeatable, and builds the chain from the instance up to, but not including, the root. It reverses that chain so the outermost bean comes first and appends each member that is not already in the result. A member is only appended after its parent has been appended or was already present, so parents always come before children. No sorting by depth or by path string is needed. This matters because I do not want to rely on how the paths are spelled.

I could instead make addAllocate register the ancestors as paths. That would require splitting the path strings, whose separator and format belong to the shared model and not to this class. The TypeInstance tree already carries the structure through getParent, so walking it at generation time is both simpler and independent of the path syntax. It also fixes the ordering problem for paths registered in the wrong order, which the registration side could not fix without reordering a vector other code may read.

When nothing is missing, the output has to stay the same. With R, B and C registered as B then C, the chain for B is just B and the chain for C is B, C. B is already present, so the result is B, C, exactly the old order, and the emitted statements are identical. With only C registered, the new result is B, C. The loop emits a guarded allocation of B on the variable followed by the guarded allocation of C on B's read access. The null check on each bean also means a bean the target constructor already creates is left alone.

Repeatability needs a decision. Today only the instance itself is tested with isRepeatable. An instance under a repeatable ancestor is still allocated through a read accessor that probably yields an array, not a bean. Automatic ancestor allocation would make that worse, because it would try to store a new bean into the array slot itself. So I add a small private check, isInRepeatable, that walks from the instance up to just below the root. Any registered path with a repeatable member on that way is skipped entirely, as a repeatable instance is skipped today. The root is left out of that test so a target whose root happens to be marked repeatable behaves as before.

There is also a failure case in the loop itself. getNativeType can throw ToolsModelException, and today that just skips the one path. Once ancestors are allocated implicitly, a skipped parent would leave its children with a null read access again. I keep a vector of failed instances in getMapCalls. If an instance's parent failed, the instance is marked failed and skipped too, so no statement is emitted that depends on a bean that is never created.

XML targets keep their current behaviour. The old loop condition excluded them with the xml flag, and the new code simply uses an empty vector for them instead of calling getAllocatedInstances. The operation calls that follow the allocations are untouched. They still compute their first argument with getAccess on the operation's parent instance, and now that parent is guaranteed to have been allocated whenever it lies on a registered path.

The comments have to follow. The xAllocates field comment and a new comment on addAllocate should say that registering a path also brings in the beans that contain it. The comment of getMapCalls should mention that nested beans are allocated outermost first before the mappings run. No signature changes, and getMapCalls keeps its parameters, so JavaMapComponent still builds execute() as before.

A test should register only a grandchild path and check that the generated text allocates the child before the grandchild. It should register the grandchild before the child and check the same order with no duplicate statements. It should register a path under a repeatable element and check that no allocation is emitted for it. Finally, it should register paths in correct order with all ancestors present and check that the output matches today's.

@@ -18,7 +18,10 @@
  * of the map's execute() that makes the target, allocates its nested beans and calls them.
  */
 public class JavaMappingGroup extends MappingGroup {
-   /** Target paths to allocate; filled while MappingGroup's constructor builds the operations */
+   /**
+    * Target paths to allocate, each with the beans that contain it; filled while MappingGroup's
+    * constructor builds the operations
+    */
    protected Vector xAllocates;
 
 public JavaMappingGroup(Element messageRef, MapComponent owner) throws Exception {
@@ -32,6 +35,39 @@
       return var;
    return JavaGeneratorHelper.getReadAccessor(ti.getRepresents(), getAccess(ti.getParent(), var), true);
 }
+/**
+ * Whether ti or one of the instances that contain it below the root is repeatable; a bean under
+ * an array cannot be allocated through the read accessors of its parents.
+ */
+private boolean isInRepeatable(TypeInstance ti) {
+   for (TypeInstance t = ti; t != null && t.getParent() != null; t = t.getParent())
+      if (t.isRepeatable())
+         return true;
+   return false;
+}
+/**
+ * The nested instances of the target to allocate for xAllocates: each path with the beans that
+ * contain it, every instance once and always after the instance that contains it.
+ */
+private Vector getAllocatedInstances() {
+   Vector result = new Vector();
+   Vector paths = xAllocates == null ? new Vector() : xAllocates;
+   for (int i = 0; i < paths.size(); i++) {
+      TypeInstance ti = xTypes.getTypeInstance((String) paths.elementAt(i));
+      if (ti == null || ti.getParent() == null || ti.getChildren().length == 0 || isInRepeatable(ti))
+         continue;
+      Vector chain = new Vector();
+      for (TypeInstance t = ti; t.getParent() != null; t = t.getParent())
+         chain.insertElementAt(t, 0);
+      for (int j = 0; j < chain.size(); j++)
+         if (!result.contains(chain.elementAt(j)))
+            result.addElement(chain.elementAt(j));
+   }
+   return result;
+}
+/**
+ * Registers the target path for allocation; the beans that contain it are allocated with it.
+ */
 public void addAllocate(String path) {
    if (xAllocates == null)
       xAllocates = new Vector();
@@ -54,19 +90,24 @@
 /**
  * The statements of execute() that fill the target held by var from the messages that
  * sources holds (message element -> variable); a failed mapping sets success false.
+ * The nested beans of the target are allocated first, outermost first.
  */
 public String getMapCalls(String var, Hashtable sources) {
    StringBuffer sb = new StringBuffer();
    boolean xml = isXMLTarget();
-   Vector paths = xAllocates == null ? new Vector() : xAllocates;
-   for (int i = 0; !xml && i < paths.size(); i++) {
-      TypeInstance ti = xTypes.getTypeInstance((String) paths.elementAt(i));
-      if (ti == null || ti.getParent() == null || ti.getChildren().length == 0 || ti.isRepeatable())
+   Vector allocates = xml ? new Vector() : getAllocatedInstances();
+   Vector failed = new Vector();
+   for (int i = 0; i < allocates.size(); i++) {
+      TypeInstance ti = (TypeInstance) allocates.elementAt(i);
+      if (failed.contains(ti.getParent())) {
+         failed.addElement(ti);
          continue;
+      }
       String type;
       try {
          type = JavaGeneratorHelper.getNativeType(ti.getRepresents());
       } catch (ToolsModelException e) {
+         failed.addElement(ti);
          continue;
       }
       sb.append("   if (" + getAccess(ti, var) + " == null)" + LS + "      "
